The duplicate-strings inspection counts Strings as duplicates whenever their text matches, even when they already reference the very same backing array. This happens after the collector's string deduplication, or when a String is copied in a way that reuses the original's array. Such sets store their characters only once, so deduplicating them would free no array, yet they are listed as waste. They can also use up the 500 candidate groups.

A duplicate set should be reported only when its members reference at least two distinct backing arrays. Every member of a reported set should still be listed.

The inspection works in two passes. The first pass checksums each qualifying String's backing array and buckets the object ids under a StringGroup key. The second pass takes the largest candidate groups, rebuilds each member's text and splits the group by text into StringKey buckets. Any text held by more than one String object becomes a result entry. The only condition for reporting is the member count: the first pass keeps groups whose occurrences hold more than one id, and the second pass reports any IdTree whose size is above one.

Nothing in either pass looks at which array a String points to, even though both passes already have that id in hand. In the count/offset layout it is stringId, read from the value field. In the other layout it is the id the visitor returns from findValueIndex. Both are passed straight to getObjectAt. Two String objects that reference one and the same array are therefore treated exactly like two Strings holding separate copies of the text.

That is misleading for the question the inspection answers. Duplicate text matters because the character data is stored several times. When a heap has gone through the collector's string deduplication, or when Strings were made by copying another String in a way that reuses its array, many equal Strings already share their storage. Reporting them sends the user after waste that is not there. Because the first pass ranks candidates by length times occurrences, a large set of already-shared Strings can also rank high and push real copies past the 500-group cap.

I want the rule to be this: a set of equal texts is worth reporting only when its members reference at least two distinct backing arrays. If every member shares one array, the set is dropped. If some members share and others do not, the set is still reported and lists every member. Those members are still separate String objects with equal text, and the user wants to see all the holders of that text.

I can track this cheaply. The first pass creates a StringGroup for practically every String in the heap, and most of those groups end up with a single member. A per-group set of array ids would be expensive there. All I need is whether at least two distinct arrays occur, so each group keeps the first array id it saw (starting at -1) and a flag that is raised when a later member brings a different id. That adds one int and one boolean per group. An array id of -1 never reaches recordString: the count/offset branch already checks stringId != -1, and in the other branch a -1 id gives no InstanceObject, so the string is skipped.

The tracking fields are not part of equals or hashCode. StringGroup is both key and value in keyMap and is looked up through the reusable helper probe. If array identity were part of the key, Strings with the same text but different arrays would fall into different groups, which is the opposite of what I need. reset also leaves the fields alone, which is harmless because the helper is never stored.

recordString needs the array id, so it gains an arrayId parameter. Both call sites pass the id they already hold, and addOccurrence records the id next to the object id. The candidate filter after the first pass then requires spansArrays() as well as more than one occurrence. Shared-only groups are discarded before sorting. They no longer take one of the 500 slots, no longer count towards totalCapped in the progress denominator, and no longer make setCapped report a cap that only they caused.

The first-pass filter alone is not enough. A candidate group can span two arrays only because two different texts collided on checksum, length and hash, while each text's own members share one array. So the second pass needs the same test per text. Its map currently stores a bare IdTree per StringKey. I replace that with a small holder that keeps the IdTree of object ids and the same first-array and flag pair. Each branch of the text rebuild now also sets a local arrayId from stringId or valueId. The reporting condition becomes spansArrays() instead of size above one. Spanning two arrays needs two added members with different ids, so the old size check is implied.

I considered a different measure: listing only one member per distinct array, or counting distinct arrays into the entry. The entry name comes from describe(), and the heap size is set from the length of that description. The final comparator multiplies that size by the instance count. Changing the name or the membership would change sizes, ordering and what the "String Length" column shows. Keeping the full membership and only deciding whether to report leaves all of that alone for the sets that remain. I also leave the ranking by length times occurrences unchanged, so the order of the surviving candidates is the same as before.

In the count/offset layout, a shared array with different offsets is a deliberate case. Two Strings with the same text at offset 0 and offset 2 of one array reference a single array, so they are no longer reported. Deduplicating them could not free that array anyway, so I accept the change. In the byte-array layout the coder does not affect the test: Strings sharing one array share its coder too.

Here are some concrete values. Take three Strings with text "hello": A and B reference array 100 and C references array 200. Today there is one entry "hello" with three instances. Afterwards the group's first array is 100, C raises the flag, and the same entry with the same three instances is reported. Now take two Strings with text "world", both referencing array 300. Today they produce an entry with two instances. Afterwards the flag never rises, the group is dropped after the first pass, and no entry appears. If that was the only set, the result carries the existing "No duplicate Strings in this set." message.

The second example also shows the effect on the cap. Suppose a heap yields 600 candidate groups with at least two members, and 150 of them share one array each. Today 100 groups are cut and the result is marked capped. Afterwards only 450 groups remain, all of them are processed, and the result is not marked capped.

Comments have to follow the new behaviour. The class header gets a sentence about the array rule. The note on the candidate filter and the note on the reporting condition both describe only member counts, so they are reworded. The recordString Javadoc mentions the new parameter. Callers keep calling findDuplicateStrings(oidSet, minLength) with the same signature. They now receive fewer entries when Strings share arrays, and that is the intended difference.

A test should build a dump with two equal Strings on one array and check that no entry and the empty message come back. It should put two equal Strings on separate arrays and check for one entry with two instances. A mix of three Strings on two arrays should give one entry listing all three. A count/offset case with one array at two offsets should give no entry. A checksum collision whose texts each share one array should give no entry even though the candidate group spans two arrays.

@@ -5,7 +5,9 @@
  * the value writeElement returns. It handles both the layout with count and offset fields and the
  * layout with only a value array plus an optional coder. The second pass takes at most 500
  * candidate groups, rebuilds each member's text and splits the group by text with StringKey, so a
- * checksum match alone never makes an entry.
+ * checksum match alone never makes an entry. A set of equal texts is reported only when its members
+ * reference at least two distinct backing arrays, because Strings that already share one array
+ * hold their characters once and deduplicating them would free no array.
  */
 package com.zendeno.core.heap.grouping;
 
@@ -105,7 +107,7 @@
                             // A value id of -1 is skipped without loading any array.
                             if (stringId != -1) {
                                 InstanceObject strOverhang = (InstanceObject) analysis.getObjectAt(stringId, null);
-                                recordString(cos, writer, keyMap, helper, oid, count, offset, strOverhang);
+                                recordString(cos, writer, keyMap, helper, oid, count, offset, strOverhang, stringId);
                             }
                         }
                     } else {
@@ -124,7 +126,7 @@
                             if (strOverhang.getElementCount() >> Math.max(coderOf(oid, strOverhang, coderIdx), 0) >= minLength) {
                                 // The full element count is recorded, so for UTF-16 byte arrays
                                 // the group length is in bytes, not chars.
-                                recordString(cos, writer, keyMap, helper, oid, strOverhang.getElementCount(), 0, strOverhang);
+                                recordString(cos, writer, keyMap, helper, oid, strOverhang.getElementCount(), 0, strOverhang, stringId);
                             }
                         }
                     }
@@ -133,11 +135,13 @@
 
         }
 
-        // Only candidate groups with at least two members can hold duplicates.
+        // Only candidate groups whose members reference at least two distinct backing arrays can
+        // hold duplicates worth reporting; groups sharing one array are dropped before the
+        // 500-group cap so they take no slot.
         List<StringGroup> groups = new ArrayList<StringGroup>();
         for (Object o : keyMap.values()) {
             StringGroup strGroup = (StringGroup) o;
-            if (strGroup.occurrences.size() > 1) {
+            if (strGroup.occurrences.size() > 1 && strGroup.spansArrays()) {
                 groups.add(strGroup);
             }
         }
@@ -166,24 +170,29 @@
 
             // Splits the candidate group by actual text, since equal checksum, length and hash do
             // not prove equal contents.
-            Map<StringKey, IdTree> hashMap = new HashMap<StringKey, IdTree>();
+            Map<StringKey, TextMembers> hashMap = new HashMap<StringKey, TextMembers>();
             for (IntIterator iter = strGroup.occurrences.iterator(); iter.hasNext();) {
                 analysis.reportProgress(ProgressStage.CREATING_DATA_SET, 50 + 50 * ++ctr / totalCapped);
                 int oid = iter.next();
 
                 // Get the string
                 String strRef;
+                // Backing array of this member, so members sharing one array can be told apart
+                // from real copies of the text.
+                int arrayId;
                 // Same layout choice as in the first pass, because the field indices are fixed
                 // once found.
                 if (countIdx > -1 && offsetIdx > -1) {
                     ReferenceNode node = (ReferenceNode) analysis.loadItem(oid);
                     int offset = (Integer) node.getData().get(offsetIdx);
                     int stringId = ((Long) node.getData().get(valueIdx)).intValue();
+                    arrayId = stringId;
                     InstanceObject strOverhang = (InstanceObject) analysis.getObjectAt(stringId, null);
                     // strGroup.hash is used as the number of chars to read from offset.
                     strRef = new String(strOverhang.getChars(offset, strGroup.hash));
                 } else {
                     int valueId = findValueIndex(oid);
+                    arrayId = valueId;
                     InstanceObject strOverhang = (InstanceObject) analysis.getObjectAt(valueId, null);
                     // A coder of 0 or more means a byte array, decoded by bytesToString; -1 means
                     // the value is read as chars.
@@ -194,20 +203,22 @@
                 // When hash differs from length, only hash elements were read and the key is
                 // marked as a prefix of that size; otherwise -1 marks the whole string.
                 StringKey key = new StringKey(strRef, strGroup.hash != strGroup.length ? strGroup.hash : -1);
-                IdTree idTree = hashMap.get(key);
-                if (idTree == null) {
-                    idTree = new IdTree();
-                    hashMap.put(key, idTree);
+                TextMembers members = hashMap.get(key);
+                if (members == null) {
+                    members = new TextMembers();
+                    hashMap.put(key, members);
                 }
-                idTree.add(oid);
-            }
-
-            for (Map.Entry<StringKey, IdTree> entry : hashMap.entrySet()) {
-                IdTree oids = entry.getValue();
-                // Only texts shared by two or more String objects become result entries.
-                if (oids.size() > 1) {
+                members.add(oid, arrayId);
+            }
+
+            for (Map.Entry<StringKey, TextMembers> entry : hashMap.entrySet()) {
+                TextMembers members = entry.getValue();
+                // Only texts held by String objects that reference at least two distinct backing
+                // arrays become result entries; every member is listed, including those that
+                // share an array with another member.
+                if (members.spansArrays()) {
                     ObjectIdSet stringSet = analysis.createPage(false);
-                    for (IntIterator iter = oids.iterator(); iter.hasNext();) {
+                    for (IntIterator iter = members.oids.iterator(); iter.hasNext();) {
                         int oid = iter.next();
                         HeapEntry heapEntry = analysis.getItemData(oid);
                         stringSet.addRecord(heapEntry, oid);
@@ -260,7 +271,8 @@
 
     /**
      * Adds oid to the group keyed by the checksum of count elements from offset, the count and
-     * writeElement's return value, creating that group on first sight.
+     * writeElement's return value, creating that group on first sight, and notes arrayId, the
+     * backing array the elements were read from.
      */
     private void recordString(ChecksumOutputStream cos,
                               VersionedDataOutput writer,
@@ -269,7 +281,8 @@
                               int oid,
                               int count,
                               int offset,
-                              InstanceObject strOverhang) throws IOException {
+                              InstanceObject strOverhang,
+                              int arrayId) throws IOException {
         // Resetting first keeps earlier strings' bytes out of this checksum.
         cos.reset();
         int hash = (int) strOverhang.writeElement(writer, offset, count);
@@ -282,7 +295,7 @@
             strGroup = new StringGroup(checksum, count, hash);
             keyMap.put(strGroup, strGroup);
         }
-        strGroup.addOccurrence(oid);
+        strGroup.addOccurrence(oid, arrayId);
     }
 
     /**
@@ -390,6 +403,16 @@
          */
         IdTree occurrences = new IdTree(1);
 
+        /**
+         * Backing array of the first member, or -1 before any member is added; not part of the key.
+         */
+        private int firstArray = -1;
+
+        /**
+         * Whether some member references an array other than firstArray.
+         */
+        private boolean multipleArrays;
+
         private StringGroup(int offset, int length, int hash) {
             this.offset = offset;
             this.length = length;
@@ -439,8 +462,20 @@
             return result;
         }
 
-        public void addOccurrence(int oid) {
+        public void addOccurrence(int oid, int arrayId) {
             occurrences.add(oid);
+            if (firstArray == -1) {
+                firstArray = arrayId;
+            } else if (arrayId != firstArray) {
+                multipleArrays = true;
+            }
+        }
+
+        /**
+         * True once members reference at least two distinct backing arrays.
+         */
+        public boolean spansArrays() {
+            return multipleArrays;
         }
         
         /**
@@ -457,4 +492,27 @@
         }
     }
 
+    /**
+     * Second-pass members of one text: their object ids and whether they reference at least two
+     * distinct backing arrays.
+     */
+    private static class TextMembers {
+        IdTree oids = new IdTree();
+        private int firstArray = -1;
+        private boolean multipleArrays;
+
+        public void add(int oid, int arrayId) {
+            oids.add(oid);
+            if (firstArray == -1) {
+                firstArray = arrayId;
+            } else if (arrayId != firstArray) {
+                multipleArrays = true;
+            }
+        }
+
+        public boolean spansArrays() {
+            return multipleArrays;
+        }
+    }
+
 }
